Common Searches is only tested for a successful pick and for the offline toast. Nothing checks what happens when someone opens the screen and backs out without choosing. In that case MainActivity gets a cancelled result with no data. It must not crash, switch to the Search tab, or replace the search already shown. We need coverage for backing out both on a fresh start and after an earlier pick, so a regression in cancelled-result handling is caught before it reaches users who change their mind.

The `pick` helper today does everything in one piece. It moves the pager to Home and clicks the Common Searches button, then reads the started-for-result request and checks its request code. After that it builds `CommonSearchesActivity` from the request intent and recreates it. It asserts that exactly one fragment is left and waits for the five entries. Finally it clicks a row, checks `RESULT_OK` and hands the result intent back through `receiveResult`. The one case that opens Common Searches goes through this helper, twice, so the only result MainActivity ever receives in these tests is a successful pick with a filled-in intent.

That leaves the most common alternative path untested. A user opens the list, reads it and presses back. Android then delivers `onActivityResult` with `RESULT_CANCELED` and a null data intent, because nothing called `setResult`. If MainActivity's result handling reads an extra from the data intent before looking at the result code, this path throws. If it switches the pager to the Search tab unconditionally, the user lands on Search for no reason. Neither mistake would show up in the current suite.

I want two new cases. The first backs out on a fresh app. The pager must stay on Home, position 0, and the Search tab's hint must be whatever it was before. The second makes the cancel follow a real pick. After `pick(main, 1)` the Search tab shows the Emergency Shelter search. After backing out of a second visit, the hint must still read "(Emergency Shelter)". The natural query must also be unchanged and the two shelter names must still be listed. The second case matters because a handler that treats a cancel as an empty pick could clear or rerun the current search, and that only shows when there is a search to lose.

To avoid copying the open-and-launch sequence, I split `pick` into a few pieces. One helper clicks the Home button and returns the `IntentForResult`, still asserting `CommonSearchesActivity.REQUEST_CODE`. A second builds the activity from that request, recreates it, asserts the single fragment and waits for the five entries. `pick` then only reads the names, clicks the row and delivers `RESULT_OK`. A new `cancel` helper does the same opening, calls `onBackPressed`, asserts that the activity is finishing with `RESULT_CANCELED`, and delivers that result with the activity's own result intent. That intent is null here, just as the platform would pass it.

I considered passing an explicit null instead of `shadowOf(common).getResultIntent()`. Reading it from the shadow is better. It mirrors `pick`, and if Common Searches ever starts setting an intent on back, the test forwards what the activity really produced instead of an assumption. I also considered calling `finish()` directly rather than `onBackPressed()`. The back press is what the user does, and it also goes through any back handling the fragment activity adds, so it is the more honest trigger.

Keeping the recreate step in the shared launch helper means the cancel path also runs on a restored instance. That is the state where a stale listener or a duplicated fragment would most likely act on a back press. The one-fragment assertion stays exactly as strict and now guards both paths. I also let the shared helper wait for all five entries before returning. Backing out halfway through loading is a valid scenario, but if the asynchronous load finishes after the activity is gone, the test could become timing-dependent. Waiting first keeps the cancel case deterministic and matches a user who looks at the list and then leaves.

On a fresh start, the Search fragment is read through `page` while the pager sits on Home. The pager's adjacent page is probably already created, so its hint is available. I compare it through `String.valueOf` because a hint may legitimately be null before any search, and I only care that it does not change. For the after-pick case, I capture the natural query after `pick` has settled. That makes the comparison independent of how the app phrases the shelter query.

Take concrete values. Under the current helper, `pick(main, 1)` returns the five names, leaves the pager at 1 and sets the hint to "(Emergency Shelter)". Nothing in the suite follows that with a back press. Under the new lines, the same `pick` behaves identically, because its assertions and result delivery are unchanged, only regrouped. A following `cancel` first moves the pager to 0 to reach the Home button. The result code must then be 0, which is `RESULT_CANCELED`. After settling, the pager must still be at 0, the hint must still be "(Emergency Shelter)", and `shownNames(fragment, 2)` must still give "Coral Women's Shelter" and "New River Family Shelter".

The imports gain `assertTrue` for the finishing check. The header comment also grows a sentence about backing out, so it still describes what the file covers. The existing two cases keep every assertion. `pickedCommonSearchRunsInSearchTab` still checks the names, the tab switch, both hints, the clinic wait and both name lists, and the offline case is untouched.

One thing I deliberately do not assert is that no further activity was started after a cancel. `getNextStartedActivity` and `getNextStartedActivityForResult` probably read separate records in Robolectric. Consuming the for-result request would then not clear the plain started-activity record, so such an assertion could fail for reasons unrelated to the cancel handling. The tab and search-state checks capture the behaviour users actually see.

@@ -1,7 +1,8 @@
 /*
  * Checks that Common Searches, opened from the Home tab, lists five searches and survives
  * recreation with a single fragment. A pick must return to MainActivity, switch to the Search tab
- * and run that search. Without a network, the button must show a toast and start nothing. The pick
+ * and run that search. Backing out without a pick must leave Home showing and keep whatever search
+ * the Search tab already had. Without a network, the button must show a toast and start nothing. The pick
  * helper carries the result across by hand, because Robolectric records started activities without
  * running them.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,16 +33,21 @@
 import java.util.List;
 
 public class CommonSearchesTest extends AppTestBase {
-    /** Opens Common Searches from Home, picks the one at this row and hands the choice back. */
-    private static List<String> pick(MainActivity main, int position) {
+    /** Clicks the Common Searches button on Home and returns the request it started. */
+    private static IntentForResult open(MainActivity main) {
         ((ViewPager) main.findViewById(R.id.container)).setCurrentItem(0);
         // Lets the pager lay out Home so its button can be found and clicked.
         settle();
         main.findViewById(R.id.home_common_searches_button).performClick();
         IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(CommonSearchesActivity.REQUEST_CODE, request.requestCode);
+        return request;
+    }
+
+    /** Starts Common Searches for this request, recreates it and waits until all five searches are listed. */
+    private static CommonSearchesActivity launch(IntentForResult request) {
         ActivityController<CommonSearchesActivity> controller = Robolectric.buildActivity(CommonSearchesActivity.class, request.intent).setup();
-        // Recreated from its saved state, the screen still lists the searches, once, and hands the pick back.
+        // Recreated from its saved state, the screen still lists the searches, once, and hands the result back.
         controller.recreate();
         CommonSearchesActivity common = controller.get();
         // Exactly one fragment means the restored list fragment was reused, not joined by a second
@@ -49,6 +56,14 @@
         ListView list = common.findViewById(android.R.id.list);
         // The list loads asynchronously, so this waits for all five entries.
         waitFor("common searches", () -> list.getAdapter().getCount() == 5);
+        return common;
+    }
+
+    /** Opens Common Searches from Home, picks the one at this row and hands the choice back. */
+    private static List<String> pick(MainActivity main, int position) {
+        IntentForResult request = open(main);
+        CommonSearchesActivity common = launch(request);
+        ListView list = common.findViewById(android.R.id.list);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) names.add(list.getAdapter().getItem(i).toString());
 
@@ -59,6 +74,18 @@
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(common).getResultIntent());
         settle();
         return names;
+    }
+
+    /** Opens Common Searches from Home, backs out without picking and hands the cancel back. */
+    private static void cancel(MainActivity main) {
+        IntentForResult request = open(main);
+        CommonSearchesActivity common = launch(request);
+        common.onBackPressed();
+        assertTrue(common.isFinishing());
+        // Nothing called setResult, so the platform default of a cancel with no data goes back.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(common).getResultCode());
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(common).getResultIntent());
+        settle();
     }
 
     @Test
@@ -82,6 +109,17 @@
     }
 
     @Test
+    public void cancelledCommonSearchesStaysOnHome() {
+        MainActivity main = startApp().get();
+        SearchFragment fragment = page(main, SearchFragment.class);
+        String hint = String.valueOf(fragment.getSearchForm().getSearchEditText().getHint());
+        cancel(main);
+        // Position 0 of the pager is the Home tab; a cancel must not switch to Search.
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.container)).getCurrentItem());
+        assertEquals(hint, String.valueOf(fragment.getSearchForm().getSearchEditText().getHint()));
+    }
+
+    @Test
     public void withoutNetworkCommonSearchesShowsToastAndOpensNothing() {
         MainActivity main = startApp().get();
         // With no active network info the app sees no connection, so the click must show the toast
@@ -92,4 +130,19 @@
         // getNextStartedActivity gives null when no activity was started since the last read.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void cancelledCommonSearchesKeepsEarlierPick() {
+        MainActivity main = startApp().get();
+        pick(main, 1);
+        SearchFragment fragment = page(main, SearchFragment.class);
+        String query = fragment.getSearchForm().getParameters().getNaturalQuery();
+        cancel(main);
+        // The cancel leaves the pager on Home, where the button was clicked.
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.container)).getCurrentItem());
+        // The shelter search from the earlier pick is neither cleared nor replaced.
+        assertEquals("(Emergency Shelter)", fragment.getSearchForm().getSearchEditText().getHint().toString());
+        assertEquals(query, fragment.getSearchForm().getParameters().getNaturalQuery());
+        assertEquals(Arrays.asList("Coral Women's Shelter", "New River Family Shelter"), shownNames(fragment, 2));
+    }
 }
